A route that creates a channel carries two facts, the flag and the channel name, but the route builder only lets callers set them one at a time. It is easy to end up with a channel that has no name, or to switch the flag off and leave the old name behind.

Callers should be able to turn a route into a named channel in one step, and back into a plain route in one step. A null or empty name should be refused with IllegalArgumentException, leaving the route untouched. A built route must still refuse changes. The existing separate setters keep behaving as they do.

The channel part of a route is one decision spread over two fields. setChannelName runs checkNotLocked and assigns channelName, and setIsChannel runs checkNotLocked and assigns isChannel. Neither looks at the other field. The builder therefore has four reachable combinations of flag and name, while only two of them make obvious sense: a channel with a name, and a plain route without one. Nothing in the builder expresses either of these as a single operation.

Two short sequences show the gap. On a fresh builder, setIsChannel(true) alone leaves getIsChannel() returning true while channelName is still null, so the route claims to create a channel that nobody can name. On a builder that has had setChannelName("orders") and setIsChannel(true), a later setIsChannel(false) gives a false flag while the name is still "orders". Whoever reads the result has to know that the name no longer counts. Comparison of routes probably takes both fields into account, in which case such a leftover name would also make the route differ from one that was never a channel; that is worth checking, but the leftover is awkward either way.

I add two methods next to the flag's getter. setChannel("orders") assigns the name and turns the flag on, so the first sequence ends with true and "orders" in one call. clearChannel() turns the flag off and sets the name to null, so the second sequence ends with false and null instead of false and "orders". Both return the builder, as the two setters do, so they fit into the same chained style.

The tempting alternative is to make the existing setters cooperate: setIsChannel(false) could wipe the name, or setChannelName could switch the flag on. I reject that because it makes the result depend on call order. The designtime code that builds schema connections calls setIsChannel first and then setChannelName, handing over whatever the connection object holds. If setChannelName forced the flag on, a connection with a name and a false flag would silently become a channel. The separate setters have to stay literal, and the paired behaviour belongs in methods whose names say what they do. I only put a short comment in each setter, saying that it leaves the other field alone and pointing to the paired method.

setChannel refuses a null or empty name. The whole point of the method is that the flag never goes on without a usable name, and accepting null would reproduce the very state it is meant to prevent. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message says what is needed. I do not trim the name or judge blanks, since I have no evidence of the naming rules for channels, and a guess could refuse something valid. For the same reason I leave the designtime caller on the separate setters: its name may well be absent, and moving it over would turn a tolerated input into an exception.

The order of checks matters. The lock check comes first, as in the two setters, so a built route answers with RtMetadataLockedException even when the name is also bad. The name check comes next, before either assignment, so a refused call leaves both fields exactly as they were. A builder already holding true and "orders" still holds them after setChannel(null) throws. Calling setChannel twice simply replaces the name, and clearChannel on a route that is not a channel leaves false and null.

The comment at the top of the file says which methods fill the fields until build() sets the lock. setChannel is covered by the word setters, but clearChannel is not and it empties fields rather than filling them, so I adjust that sentence to keep it accurate.

Tests should pin down both getters after setChannel("orders") and after a following clearChannel(). They should also cover the null and empty names with the earlier values still in place, and both methods throwing RtMetadataLockedException after build(). One more case should hold the old setters to their independence: setIsChannel(false) on a named channel still leaves the name, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds runtime metadata for one route (id, source and destination nodes, channel settings and
  * updating metrics) in a builder that also serves as its own read-only result. Setters,
- * buildFrom/buildTo and the add methods fill the fields until build() sets a lock, and from then
+ * buildFrom/buildTo, clearChannel and the add methods change the fields until build() sets a
+ * lock, and from then
  * on each of them throws RtMetadataLockedException. build() returns this same object, typed as
  * IRouteRtMetadata, rather than a separate copy. equals, equalsNoContainer, hashCode and
  * hashCodeNoContainer all call build() first, so comparing or hashing a builder freezes it.
@@ -142,6 +143,8 @@
 	public RouteRtMetadataBuilder setChannelName(@Nullable String channelName)
 	{
 		checkNotLocked();
+		// Only the name changes here and isChannel keeps its value; setChannel sets the two
+		// together.
 		this.channelName = channelName;
 		return this;
 	}
@@ -166,6 +169,8 @@
 	{
 		// The field is a primitive boolean, so it can never hold null and stays false until set.
 		checkNotLocked();
+		// Only the flag changes here, so switching it off keeps the name; clearChannel resets
+		// both.
 		this.isChannel = isChannel;
 		return this;
 	}
@@ -174,6 +179,37 @@
 	public boolean getIsChannel()
 	{
 		return isChannel;
+	}
+	
+	/**
+	 * Makes this route create a channel with the given name: channelName and isChannel are set
+	 * together, so the flag is not switched on without a name. A null or empty name throws
+	 * IllegalArgumentException.
+	 */
+	public RouteRtMetadataBuilder setChannel(String channelName)
+	{
+		checkNotLocked();
+		// The name is checked before either field is assigned, so a refused call leaves both as
+		// they were.
+		if (channelName == null || channelName.isEmpty())
+		{
+			throw new IllegalArgumentException("Route that creates a channel requires a channel name");
+		}
+		this.channelName = channelName;
+		this.isChannel = true;
+		return this;
+	}
+	
+	/**
+	 * Makes this a plain route again: switches isChannel off and drops the channel name, so no
+	 * stale name is left behind. Does nothing to a route that has neither.
+	 */
+	public RouteRtMetadataBuilder clearChannel()
+	{
+		checkNotLocked();
+		this.channelName = null;
+		this.isChannel = false;
+		return this;
 	}
 	
 	//@owner=IRouteRtMetadata
